Simplify the object-to-map flattening in JsonUtil. Today Object2Map fills one map only to copy another into it, and it treats null separately although null ends in the same empty map as any other non-object. The rule that null members are dropped but null array items are kept is explained in one method and half enforced in another. Array and primitive handling sit inline while objects have their own method. We want each kind of JSON element handled in one clear place, with no redundant copying or checks. Results must stay identical for every caller.

Object2Map is meant to be simple: turn an object into a Gson tree, then turn the tree into nested maps and lists. The present code does that, but with more steps than the job needs. It creates a LinkedHashMap, returns it early for a null object, builds the tree, and, if the tree is a JSON object, calls jsonObjectToMap. That method already builds a fresh LinkedHashMap, whose entries are then copied into the first map with putAll. The first map serves only as the empty answer for everything that is not a JSON object.

The null guard at the top duplicates that fallback. Gson's toJsonTree represents a null argument as a JsonNull, and a JsonNull is not a JSON object, so it would reach the empty map anyway. The `element != null` test is similarly idle, because toJsonTree hands back an element in every case, with JsonNull for absence. If I let null travel the ordinary route, there are just two outcomes: a JSON object gets converted, and anything else gives an empty map.

The second awkwardness is where the null rule lives. The comment saying that nulls are dropped as object members but kept inside arrays sits in jsonElementToValue, yet that method drops nothing; it only returns null. The dropping happens in jsonObjectToMap, which converts first and then checks whether the Java value came out null. A reader has to combine both methods to see that `value != null` really means "this member was not a JSON null".

I want jsonObjectToMap to ask that question directly, testing isJsonNull on the member before converting it. The two tests are equivalent here: the conversion returns null only for a null or JsonNull element, since nested objects and arrays give a map or a list, and a primitive gives a Boolean, a Number or a String. The comment and its example then belong beside that test. Inside arrays the null is still needed, so jsonElementToValue keeps its isJsonNull branch, which now exists purely for array items.

With that in place, `element == null` in jsonElementToValue has no purpose either. The elements it receives come from a JsonObject's entries or from iterating a JsonArray, and Gson stores a missing value in both as a JsonNull, not as a Java null. Testing isJsonNull on the entry value in jsonObjectToMap relies on the same property of the library.

The third point is the shape of jsonElementToValue itself. It delegates objects to a method but spells out the array loop in the middle and the primitive cases at the end, so the dispatch between kinds is hard to pick out from the conversion of each kind. Giving arrays and primitives their own private methods, as objects already have, leaves jsonElementToValue as a short list of four cases. The recursion remains: jsonArrayToList calls jsonElementToValue for each item, just as the inline loop does.

I considered dropping the hand-written walk and having Gson read the JSON back into a Map. That would be shorter, but Gson's default reading of untyped numbers gives Double, so whole numbers would change type, and null members could reappear as entries. The documentation on Object2Map promises Long for integer properties and no entry for null, so that route changes results. Another thought was to make Object2Map call jsonElementToValue and cast the outcome to a Map, but that brings an unchecked cast where isJsonObject already gives a typed path. Keeping the tree walk and tidying it is the safer choice.

Take an object that Gson's tree holds as {"a":1,"b":null,"c":[1,null]}. Under the present lines, jsonObjectToMap converts b, gets null back, skips it, and produces a=1 and c=[1, null]; Object2Map then copies those two entries into its own map and returns the copy. Under the new lines, b is skipped because its element is a JsonNull, c goes through jsonArrayToList, which keeps the second item as null, and the map holding a=1 and c=[1, null] is returned as it is. The contents are equal and so is their order, since both maps are LinkedHashMaps filled in the same sequence. In practice the shared Gson instance may not even put b in the tree, which makes no difference to the outcome.

The other useful input is a null object. Today it returns an empty LinkedHashMap before Gson is involved. Afterwards toJsonTree gives a JsonNull, isJsonObject is false, and a new empty LinkedHashMap comes back. A list or a plain string already takes that fallback now and continues to do so. In all these cases the caller receives a map that is its own and can be modified, so I deliberately return a new LinkedHashMap and not a shared immutable empty one.

That matters for the dispatch screen, which passes an info object to Object2Map and keeps the result as a parameter map; it may well add entries afterwards, though I would have to check. The public signature stays the same, and the two new methods are private, so nothing outside the class has to follow. Primitive handling keeps its branches exactly: a boolean comes back through getAsBoolean and a number through getAsNumber, so number types are as they were.

A few comments have to move with the code. The remark about LinkedHashMap keeping Gson's order describes jsonObjectToMap better than Object2Map, because that is the only place where entries are now put into a map. The header says the tree is converted element by element, and it is worth stating there that each kind of element has its own method. Object2Map needs a short remark on why null has no branch of its own, otherwise someone will probably put the guard back.

A test should pin the behaviour that could slip during this kind of tidying. It would check that null, a list and a string each give an empty map that accepts a put; that an object with a null property has no key for it; that a list property containing a null keeps its length and the null's position; that nested objects come back as maps and nested arrays as lists; and that key order follows the order Gson writes. Comparing the class of an integer and of a floating-point property as well would guard the promise about number types.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for three jobs: parsing a JSON string into a class, writing an
  * object as JSON, and flattening an object into nested maps and lists. The flattening first turns
- * the object into a JSON tree and then converts each element recursively.
+ * the object into a JSON tree and then converts it recursively, with one method for each kind of
+ * element: object, array and primitive.
  */
 package com.zenvitra.gwc.Util;
 
@@ -64,48 +65,59 @@
      * @return Map；对象为 null 或不是 Json 对象（如数组、字符串）时返回空 Map
      */
     public static Map<String, Object> Object2Map(Object object) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        if (object == null) {
-            return map;
+        // Going through the tree means the keys are the names Gson writes, either field names or
+        // their serialized names. A null object becomes a JsonNull in the tree, so it needs no
+        // check of its own: like arrays and strings, it is not a JSON object.
+        JsonElement element = gson.toJsonTree(object);
+        if (!element.isJsonObject()) {
+            return new LinkedHashMap<>();
         }
-        // Going through the tree means the keys are the names Gson writes, either field names or
-        // their serialized names. The LinkedHashMap keeps Gson's order.
-        JsonElement element = gson.toJsonTree(object);
-        if (element != null && element.isJsonObject()) {
-            map.putAll(jsonObjectToMap(element.getAsJsonObject()));
-        }
-        return map;
+        return jsonObjectToMap(element.getAsJsonObject());
     }
 
     private static Map<String, Object> jsonObjectToMap(JsonObject jsonObject) {
         Map<String, Object> map = new LinkedHashMap<>();
+        // The LinkedHashMap keeps Gson's order. Members that are JSON null are left out, while
+        // nulls inside arrays are kept: {"a":1,"b":null,"c":[1,null]} becomes a=1, c=[1, null].
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            Object value = jsonElementToValue(entry.getValue());
-            if (value != null) {
-                map.put(entry.getKey(), value);
+            JsonElement element = entry.getValue();
+            if (!element.isJsonNull()) {
+                map.put(entry.getKey(), jsonElementToValue(element));
             }
         }
         return map;
     }
 
     private static Object jsonElementToValue(JsonElement element) {
-        // Nulls are dropped when they are object members but kept inside arrays:
-        // {"a":1,"b":null,"c":[1,null]} becomes a=1, c=[1, null].
-        if (element == null || element.isJsonNull()) {
+        // Only array items can be JSON null here; jsonObjectToMap skips null members itself.
+        if (element.isJsonNull()) {
             return null;
         }
         if (element.isJsonObject()) {
             return jsonObjectToMap(element.getAsJsonObject());
         }
         if (element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            List<Object> list = new ArrayList<>(array.size());
-            for (JsonElement item : array) {
-                list.add(jsonElementToValue(item));
-            }
-            return list;
+            return jsonArrayToList(element.getAsJsonArray());
         }
-        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return jsonPrimitiveToValue(element.getAsJsonPrimitive());
+    }
+
+    /**
+     * Converts every item in order. A JSON null stays in the list as null, so the list has the same
+     * size and positions as the array.
+     */
+    private static List<Object> jsonArrayToList(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            list.add(jsonElementToValue(item));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the Boolean, Number or String that the primitive holds, never null.
+     */
+    private static Object jsonPrimitiveToValue(JsonPrimitive primitive) {
         if (primitive.isBoolean()) {
             return primitive.getAsBoolean();
         }
